The map screen builders in the main activity repeat the same steps each time. The floor map, the Wi-Fi collection view and the car park view each build full-size RelativeLayout parameters, apply them and install the view as content. Each copy is four lines that must be kept in step by hand, so a change to how screens fill the window has to be made three times. The tiled map also writes its bounding box twice as two literal arrays. Each screen should state the sizing and bounds once, and behaviour must stay exactly as it is now.

Three builders in this activity do the same thing before they show any data: initFloorMapView, initLoctionMapView and initCarParkMapview. Each constructs its view and creates a RelativeLayout.LayoutParams with MATCH_PARENT for width and height. It then calls setLayoutParams with those parameters and passes the view to setContentView. The lines are identical except for the view class and the variable name: fm, wv or v. Only after those four lines does each builder show data in its view. The floor map calls showMap("ALL,30", null). The collection view registers its data callback and calls showMap("ALL,9999"). The car park view builds a show info and calls show.

The duplication exists because "make it fill the layout and install it" was never given a name, so each builder spells it out. Nothing distinguishes the three copies. If someone later wants the views installed differently, for example with other layout parameters, all three copies must change together. Missing one gives that screen a different layout from the others, and nothing would flag it.

I plan to add one private helper that takes a view, applies the full-size parameters, calls setContentView and returns the same view. I will make it generic over View so that it returns the caller's own type. Then each builder can write FloorMapView fm = showFullScreen(new FloorMapView(this)) and still call fm.showMap, wv.getFloorMapView() or v.show without a cast. A helper returning void would work too, but each builder would then need a separate construction line and a separate call. Returning the view keeps each builder to one line for this step, and it makes the order visible: the view is installed before anything is shown in it. The helper needs android.view.View, which is not imported yet, so I will add that import.

I considered moving construction into the helper as well, for example by passing a class or a factory. The three constructors all take the activity as context, but a reflective or factory-based version would be more complex than what it replaces. It would also hide which concrete view each screen uses. Taking an already constructed view keeps construction explicit at each call site and shares only the part that really is the same.

I will not route the tiled map builder, initMapViewWithImageBackground, through the helper. It calls setContentView(mv) only after initMapView and setMapBackgroundTexture, and it never sets layout parameters on mv. Sending it through the helper would give mv RelativeLayout parameters it does not have now, and it would install the view before the map is initialised. That changes order and state, which this cleanup must not do. The map's surface holder callback is still registered after setContentView, as its comment says.

Order inside the other builders must stay exactly as it is. In initLoctionMapView, WifiRealRefresh.setWifiManager(wm) still runs before the collection view is constructed, because the helper call replaces only the construction and installation lines that follow it. The data callback is still set before wv.showMap("ALL,9999"), so the comment saying that any request made while showing goes through the callback remains true. In initCarParkMapview the view is still installed before the park record and show info are built, show still comes before setCarParkMapViewListener, and the two flag bits 0x10 and 0x40 are still ORed into info.type.

Take the floor map as an example. Today fm is constructed, gets width MATCH_PARENT and height MATCH_PARENT, becomes the content view, and then receives showMap("ALL,30", null). After the change the helper does the same three things in the same order on the new FloorMapView and returns it as fm. The showMap call is unchanged. The content view, its layout parameters and the string passed to showMap are all the same.

onCreate still runs initLoctionMapView and then initCarParkMapview. Each builder still calls setContentView, through the helper now, so the car park view is still the one left on screen. The class comment at the top stays accurate. It describes each builder as creating its view, making it fill the layout, installing it as content and then asking it to show data, and that is now exactly the helper's job followed by the builder's own call.

The second duplication is in the tiled map. mapRegion and mapMoveBound are each assigned a separate literal with the same four numbers: 114.1584, 33.6598999997, 114.293400777 and 33.721. The comment above them says the move bound is meant to match the region exactly. Two literals can drift apart when someone edits only one. I will write the values once in a local bounds array and assign it to mapRegion, and assign bounds.clone() to mapMoveBound.

The clone matters. Today the two fields refer to different arrays. If MapController or the map later writes into one box, for example to clamp or adjust the region, the other is unaffected. Assigning the same array to both fields would quietly tie them together. With the clone, mapRegion[0] and mapMoveBound[0] both read 114.1584 and mapRegion[3] and mapMoveBound[3] both read 33.721, exactly as now, and they are still independent objects. I will keep the existing comment and add a sentence saying that each box gets its own array. initMapView still receives the struct only after every field is filled, so the comment on that call stays true.

Callers depend only on the activity class itself. A Robolectric test builds MainActivity with setup(), and a host stub picks MainActivity as its launcher class in demo mode. Neither touches the builders or their visibility. The helper is private and the builders keep their names and access, so nothing outside the class changes.

A test should pin down what the cleanup preserves. After setup() the activity's content view should be the CarParkMapView, and its layout parameters should report MATCH_PARENT for both width and height. A second check can call initFloorMapView on the same activity and confirm that the content becomes a FloorMapView with the same parameters. For the bounds, if the struct can be inspected after initMapViewWithImageBackground, the test should show that mapRegion and mapMoveBound contain equal values but are not the same array instance.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lorletia.CarParkMapView;
@@ -51,10 +52,11 @@
 
 		MapController.MapInitStruct mis = map.createDefaultInitStruct();
 		// Both boxes get the same four values, so the move bound matches the map region exactly.
-		mis.mapRegion = new double[] { 114.1584, 33.6598999997,
+		// Each box still gets its own array, so changing one never shifts the other.
+		double[] bounds = new double[] { 114.1584, 33.6598999997,
 				114.293400777, 33.721 };
-		mis.mapMoveBound = new double[] { 114.1584, 33.6598999997,
-				114.293400777, 33.721 };
+		mis.mapRegion = bounds;
+		mis.mapMoveBound = bounds.clone();
 
 		mis.maxResolution = 6.77289736E-5;
 		mis.ratio = 0.1f;
@@ -118,11 +120,7 @@
 	}
 
 	void initFloorMapView() {
-		FloorMapView fm = new FloorMapView(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		fm.setLayoutParams(lp);
-		setContentView(fm);
+		FloorMapView fm = showFullScreen(new FloorMapView(this));
 		fm.showMap("ALL,30", null);
 	}
 
@@ -132,11 +130,7 @@
 		// created.
 		WifiRealRefresh.setWifiManager(wm);
 
-		WifiLoctionCollectView wv = new WifiLoctionCollectView(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		wv.setLayoutParams(lp);
-		setContentView(wv);
+		WifiLoctionCollectView wv = showFullScreen(new WifiLoctionCollectView(this));
 		// The floor map inside the collection view calls back here when it needs data. The
 		// listener it passes goes straight to asyncGetMapData, so results return to that view.
 		// dataKeys says what to fetch, and the cddata folder is used as local storage.
@@ -161,11 +155,7 @@
 	}
 
 	void initCarParkMapview() {
-		CarParkMapView v = new CarParkMapView(this);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		v.setLayoutParams(lp);
-		setContentView(v);
+		CarParkMapView v = showFullScreen(new CarParkMapView(this));
 		// A minimal park record: createShowInfo gets only id 1 and an empty name.
 		CarParkDataList.SinglePark sp = new CarParkDataList.SinglePark();
 		sp.carparkid = 1;
@@ -226,4 +216,16 @@
 		});
 	}
 
+	/**
+	 * Makes the view fill the layout and installs it as the activity's content, returning the
+	 * same view so the caller can go on to show data in it.
+	 */
+	private <T extends View> T showFullScreen(T view) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(lp);
+		setContentView(view);
+		return view;
+	}
+
 }
